On the quick-login screen the mobile number and SMS code go to the server exactly as typed. People often enter the number in groups, such as "138 0013 8000", paste it with hyphens, or type with a full-width keyboard that produces digits like "１３８". Codes pasted from the SMS often carry stray spaces. All of these reach the server unchanged, so the code request, the check or the login fails for a number or code that is really correct.

The quick-login flow should send the plain digits. Other screens that share the SMS request body should behave as they do today.

Today `getCaptcha`, `checkCaptcha` and `quickLogin` pass `mobile` and `captcha` straight into the JSON body. `getCaptcha` passes them through `captchaBody(mobile, type, validate)`. The other two pass them through `jsonBody("mobile", mobile, "captcha", captcha, ...)`. `jsonBody` only pairs keys with values and drops nulls, so whatever string the screen hands over is the string that goes out. Nothing between the input field and the request turns "138 0013 8000" into "13800138000", and the server will almost certainly treat the first as a different, invalid number.

Two input habits cause this. The first is cosmetic grouping: spaces, ordinary hyphens and full-width hyphens that people use to make an eleven-digit number readable. The second comes from Chinese input methods, which the user-facing strings here suggest are in use. They can produce full-width digits U+FF10 to U+FF19 and the ideographic space U+3000. Both look right on screen, and neither is what the server wants. SMS codes pick up leading or trailing spaces when they are copied out of a message or an autofill suggestion.

I want two small static helpers next to the other body builders. `normalizeMobile` maps full-width digits to ASCII and skips whitespace, space characters, '-' and '\uFF0D'. `normalizeCaptcha` does the same without the hyphen rule, because a code has no grouping. Both return null for null. That matters because `jsonBody` uses null to leave a key out, and I do not want the cleaning to turn a missing field into an empty one. A shared private `toHalfWidthDigit` keeps the digit mapping in one place.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` leaves out non-breaking spaces such as U+00A0, which show up in pasted text. `isSpaceChar` catches those and U+3000. Using both covers tabs and line breaks as well as every separator category without my listing code points by hand.

Where the cleaning happens matters more than how. The obvious spot is inside `captchaBody`, since that is where the SMS body is built. But `captchaBody` is also used by the bind-phone and forget-password presenters. The bind-phone presenter then checks the code with its own `jsonBody` call, and that call would not be cleaned. If the code request went out with "13800138000" and the matching check went out with "138 0013 8000", that screen could break where today it behaves consistently, even if it is wrong. So I leave `captchaBody` and `jsonBody` untouched and clean the values in this presenter's own three methods. All three calls on the quick-login screen then agree on one number, and the other screens send exactly what they send now.

The same reasoning keeps me out of `jsonBody`. It is a general builder. The bind-phone presenter uses it for fields that are not phone numbers, and stripping characters there would quietly change unrelated requests.

In `getCaptcha` the call becomes `captchaBody(normalizeMobile(mobile), type, validate)`. `type` and `validate` stay as they are. `validate` is a slider token I should not touch, and `type` is a fixed value chosen by the screen. The slider-failure branch inside `captchaBody` does not read the mobile at all, so its encrypted payload is unaffected.

In `checkCaptcha` and `quickLogin` both the mobile and the code are cleaned. `uid` and `inviteCode` in `quickLogin` are left alone. The uid comes from the app, not from typing. Invite codes may be case- or character-sensitive in ways I do not know, so hyphens or other characters in them might be meaningful. `authLogin` carries no mobile or code, so it does not change.

Example one. The user types "138 0013-8000" and asks for a code. Today the body is {"mobile":"138 0013-8000","type":...}. After the change it is {"mobile":"13800138000","type":...}, and `checkCaptcha` and `quickLogin` send the same "13800138000".

Example two. The user pastes " １２３４ 56" as the code. Today `checkCaptcha` sends "captcha":" １２３４ 56". After the change it sends "captcha":"123456". A number that is already clean, like "13800138000", comes back unchanged, so correct input behaves exactly as before.

Edge cases follow from the loop. An input made only of spaces becomes "" and is still sent, as "   " was before, so the server rejects it as it does today. A null mobile stays null and its key is still dropped. Letters or a leading '+' are not removed. I do not want to guess at country-code handling, so "+86 138..." becomes "+86138..." and is left for the server to judge. Surrogate pairs pass through untouched because only the specific digit and separator characters are mapped or skipped.

Nothing about the error handling, the loading indicator or the view callbacks changes. The consumers still read `bean.getCode()` and `bean.getMsg()` as before. The header comment of the class should mention that the quick-login calls send cleaned values, so the next reader does not assume raw input goes out.

The two activities that use this presenter get the cleaned values without any change on their side. If one of them already strips spaces, cleaning twice is harmless, because the result of `normalizeMobile` is a fixed point of itself.

A test should pin down several things. `normalizeMobile` turns "138 0013-8000", "１３８００１３８０００", "138\u00A00013\u30008000" and "138－0013－8000" into "13800138000". `normalizeCaptcha` turns " 123456\n" into "123456" but keeps '-' in "12-34". Both return null for null, and both leave a clean value the same string. A further check through `jsonBody` should confirm that a null mobile still yields a body without the "mobile" key, and that `captchaBody` called directly with a spaced number still sends it unchanged.

@@ -4,7 +4,9 @@
  * posts it through UserHttpService and reports one view callback per reply. Success means reply
  * code "0", plus non-null data for the logins. captchaBody reads CaptchaUtil.CAPTCHA_NUMBER_TIMES,
  * so the SMS body depends on how many slider attempts have failed. Except in authLogin, each
- * method shows the commit loading before the call and hides it in both consumers.
+ * method shows the commit loading before the call and hides it in both consumers. The three SMS-code
+ * calls of this screen send the mobile and code cleaned of grouping spaces, hyphens and full-width
+ * digits; captchaBody and jsonBody themselves still send what they are given.
  */
 package com.melnoria.app.businessmodule.usermodule.login.contract;
 
@@ -33,7 +35,9 @@
     @Override
     public void getCaptcha(String mobile, String type, String validate) {
         mView.baseShowCommitLoading("");
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(captchaBody(mobile, type, validate)), new Consumer<CaptchaBean>() {
+        // The mobile is cleaned here rather than in captchaBody, so screens sharing that builder
+        // keep sending the number they check with.
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(captchaBody(normalizeMobile(mobile), type, validate)), new Consumer<CaptchaBean>() {
             @Override
             public void accept(CaptchaBean bean) throws Exception {
                 mView.baseHiddenCommitLoading();
@@ -59,8 +63,9 @@
     public void checkCaptcha(String captcha, String mobile, String type) {
         mView.baseShowCommitLoading("");
         // Unlike quickLogin, the reply is a plain CommonBaseBean, so only its code decides the
-        // outcome.
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().checkCaptcha(jsonBody("mobile", mobile, "captcha", captcha, "type", type)), new Consumer<CommonBaseBean>() {
+        // outcome. Mobile and code are cleaned the same way as in getCaptcha and quickLogin.
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().checkCaptcha(jsonBody("mobile", normalizeMobile(mobile),
+                "captcha", normalizeCaptcha(captcha), "type", type)), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(CommonBaseBean bean) throws Exception {
                 mView.baseHiddenCommitLoading();
@@ -84,8 +89,10 @@
     public void quickLogin(String mobile, String captcha, String uid, String inviteCode) {
         mView.baseShowCommitLoading("");
         // Keys are paired with the arguments in order, for example "invite_code" with inviteCode,
-        // and null arguments are left out of the body.
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().quickLogin(jsonBody("mobile", mobile, "captcha", captcha, "uid", uid, "invite_code", inviteCode)), new Consumer<LoginResultBean>() {
+        // and null arguments are left out of the body. Only the typed mobile and code are cleaned;
+        // uid and inviteCode go out as given.
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().quickLogin(jsonBody("mobile", normalizeMobile(mobile),
+                "captcha", normalizeCaptcha(captcha), "uid", uid, "invite_code", inviteCode)), new Consumer<LoginResultBean>() {
             @Override
             public void accept(LoginResultBean bean) throws Exception {
                 mView.baseHiddenCommitLoading();
@@ -168,6 +175,59 @@
     }
 
     /**
+     * The mobile number as the server expects it: full-width digits become ASCII digits, and the
+     * spaces and hyphens people use to group the number are dropped. For example, "138 0013-8000"
+     * becomes "13800138000". Other characters, such as a leading '+', are kept. Null stays null,
+     * so jsonBody still leaves the key out.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidthDigit(mobile.charAt(i));
+            // Grouping separators carry no meaning in the number and are skipped, including the
+            // non-breaking and ideographic spaces that isWhitespace alone misses.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The SMS code without any whitespace and with full-width digits turned into ASCII digits.
+     * For example, " １２３４ 56" becomes "123456". Hyphens are kept. Null stays null.
+     */
+    static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = toHalfWidthDigit(captcha.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and returns every other
+     * character unchanged.
+     */
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    /**
      * A JSON body from key, value pairs; a null value leaves its key out.
      */
     static RequestBody jsonBody(String... keyValues) {
